After a first LRP authentication the card answers with an encrypted block that, once decrypted, holds the transaction identifier and the two capability fields, PDcap2 and PCDcap2. Today the initializer only forwards the first four bytes to the secure messaging manager and throws the rest away. Callers cannot see which capabilities the card reported or what it echoed back for the reader side. That matters when an application needs to confirm the negotiated mode or log what a tag supports.

The initializer should keep these values after a successful first authentication and let callers read them. A failed or non-first authentication should leave nothing stale behind.

Right now `handleSecureMessagingPart2Response` takes the response of the second authentication step, verifies its status and that its data is not null, and then checks that its length is 16 or 32, depending on `isNonFirstAuthentication`. It then verifies the received MAC for a first authentication and decrypts the first 16 bytes with `lrpDecrypt` into `ABRndA`. For a non-first authentication it compares the two halves against the nonces. For a first authentication it calls `initiateLRPSecureMessaging` with `Arrays.copyOfRange(ABRndA, 0, 4)` as the transaction identifier. The remaining twelve bytes of `ABRndA` are never read, and after the method returns the decrypted block is gone.

In a first authentication the decrypted 16 bytes are laid out as TI (4 bytes), PDcap2 (6 bytes) and PCDcap2 (6 bytes). The code already relies on the first four being the TI, because that is what it hands to the manager. The other two fields carry real information. PDcap2 is what the card says about itself. PCDcap2 is the card's echo of the capability bytes the reader sent in part 1. The reader sends those bytes as `randA`, which falls back to `{2, 0, 0, 0, 0, 0}` when null. Nothing in the class lets a caller see either field, so an application cannot check that the card accepted the requested mode or record what the tag reported.

I want to keep these three values on the instance once a first authentication completes, and offer package-private getters for them. The class is package-private, and its callers in the same package construct it and call `initialize`. `NTAG424DNATTImpl` already keeps an instance in a local variable, `mLRPSecureMessagingTypeInitializer`, so it can read the values after `initialize` returns. The getters hand out clones, so a caller cannot change what a later caller reads.

One alternative is to widen what `initialize` returns, but it is `void` and overrides `ISecureMessagingTypeInitializer`. Changing the signature would touch the interface and its other implementations. Another is to pass the data into `MFPSecureMessagingManager`, but that class lives elsewhere and its contract with the initializers would have to change. Keeping the values on this object is the smallest step, and it matches how the object already keeps `sessionAuthenticationMasterKey` between the part 1 and part 2 steps.

Stale data is the main edge case. An instance can be reused. If a second `initialize` fails partway, a caller could otherwise read the capabilities of the previous successful run and take them as current. So I clear the three fields at the start of `initialize`. I clear them again at the start of `handleSecureMessagingPart2Response`, because that method is public through the interface and could be driven directly. The values are set only at the very end of the first-authentication path, after `initiateLRPSecureMessaging` has returned. Any exception from the MAC check, the decryption or the manager call therefore leaves them null.

The non-first path returns early after calling `initializeNonFirstLRPSecureMessaging`. There the decrypted block holds the two nonce halves and no capabilities, so the fields stay null. The getter comments say so: null means no first authentication has completed since the last reset, or the last one was non-first. I also leave the transaction identifier unset on that path rather than inventing one, because the method never derives it there.

Length is the other edge case. The response length check guarantees `ekRndABRndA` is 16 bytes, and `lrpDecrypt` probably returns the same length, since `doDec` is called with `false` as its last argument. I still do not want to rely on that for the capability slices. `Arrays.copyOfRange(ABRndA, 4, 10)` would throw if the array were shorter than 4, and it would silently zero-pad if it were between 4 and 10. So I store PDcap2 and PCDcap2 only when `ABRndA.length >= 16`. The transaction identifier slice uses the same `copyOfRange(ABRndA, 0, 4)` the existing call already makes, so it behaves exactly as the value passed to the manager does today.

The arguments passed to `initiateLRPSecureMessaging` stay the same. I keep the existing `Arrays.copyOfRange(ABRndA, 0, 4)` expression in the call and take a separate copy for the field, so the manager never shares an array with this object. The `counter` and `state` updates around the method stay where they are and keep their order. The new assignments go just before the final `counter = (state + 117) % 128;` line.

Take an example. Suppose the decrypted block is `11 22 33 44 02 00 00 00 00 00 02 00 00 00 00 00`. Today the manager receives `11 22 33 44`, and `02 00 00 00 00 00` twice is dropped. Under the new code the manager still receives `11 22 33 44`. The transaction identifier getter returns `11 22 33 44`, the PDcap2 getter returns `02 00 00 00 00 00`, and the PCDcap2 getter returns `02 00 00 00 00 00`. Now suppose the same instance is then used with `setNonFirstAuthentication(true)` and the nonces match. The second `initialize` call clears the fields, the non-first branch returns early, and all three getters return null instead of the earlier values.

For a MAC mismatch in a first authentication, the method throws the `SecurityException` it throws today, before any decryption. Because the fields were cleared on entry, all three getters return null afterwards. Callers that ignore the new getters see no difference at all: same commands, same exceptions, same manager calls.

Two small private helpers keep this tidy. One resets the three fields so the two reset points cannot drift apart. The other clones an array or passes null through, for the getters. Both go near the bottom of the class next to `rethrow`, and the getters sit right after `setNonFirstAuthentication`, the only other member callers in the package use besides `initialize`.

A test should drive `handleSecureMessagingPart1ResponseAndGeneratePart2Command` and `handleSecureMessagingPart2Response` with a mocked crypto and a known session key. It should check that the getters return the 4, 6 and 6 byte slices of the decrypted block after a first authentication. It should check that they return null after a MAC failure and after a non-first authentication on a reused instance. It should also check that changing an array returned by a getter does not change what the next call returns.

@@ -22,6 +22,10 @@
     private int keyNumber;
     private boolean isNonFirstAuthentication = false;
     private byte[] sessionAuthenticationMasterKey;
+    // values reported by the card in the last successful first authentication, null otherwise
+    private byte[] transactionIdentifier;
+    private byte[] pdCap2;
+    private byte[] pcdCap2;
 
     static {
         try {
@@ -62,6 +66,30 @@
             ((Object) null).hashCode();
         }
         return this;
+    }
+
+    /**
+     * Returns the transaction identifier sent by the card in the last successful first
+     * authentication, or null if none has completed or the last one was a non-first authentication.
+     */
+    byte[] getTransactionIdentifier() {
+        return copyOrNull(transactionIdentifier);
+    }
+
+    /**
+     * Returns the PDcap2 bytes sent by the card in the last successful first authentication,
+     * or null if none has completed or the last one was a non-first authentication.
+     */
+    byte[] getPDcap2() {
+        return copyOrNull(pdCap2);
+    }
+
+    /**
+     * Returns the PCDcap2 bytes echoed by the card in the last successful first authentication,
+     * or null if none has completed or the last one was a non-first authentication.
+     */
+    byte[] getPCDcap2() {
+        return copyOrNull(pcdCap2);
     }
 
     private void logInfo(String message) {
@@ -137,6 +165,7 @@
     public void initialize(final byte keyNumber, byte[] ignoredParam, Object key) {
         this.keyNumber = keyNumber;
         this.authKey = (byte[]) key;
+        clearAuthenticationResults();
         logDebug(decodeString('\ua120', 0, 35).intern());
         logDebug(decodeString('\u0000', 35, 6).intern() + CustomModules.getUtility().byteToHexString(this.authKey));
         logDebug(decodeString('\u0000', 41, 10).intern() + keyNumber + decodeString('\u0000', 51, 12).intern()
@@ -232,6 +261,7 @@
     public void handleSecureMessagingPart2Response(byte[] rbNonPaddedHalf, byte[] aNonPaddedHalf, ResponseAPDU resp) {
         byte[] responseData;
         int kw;
+        clearAuthenticationResults();
         verifyResponse(resp.getResponseCode());
         responseData = resp.getResponseData();
         if (null == responseData) {
@@ -289,6 +319,12 @@
         MFPSecureMessagingManager.getIns()
                 .initiateLRPSecureMessaging(keyNumber, Arrays.copyOfRange(ABRndA, 0, 4),
                 sessionAuthenticationMasterKey, mCrypto.getAESCrypto(ICrypto.CryptAlgoMode.ECB));
+        // a first authentication decrypts to TI (4 bytes), PDcap2 (6 bytes) and PCDcap2 (6 bytes)
+        transactionIdentifier = Arrays.copyOfRange(ABRndA, 0, 4);
+        if (ABRndA.length >= 16) {
+            pdCap2 = Arrays.copyOfRange(ABRndA, 4, 10);
+            pcdCap2 = Arrays.copyOfRange(ABRndA, 10, 16);
+        }
         counter = (state + 117) % 128;
     }
 
@@ -312,6 +348,17 @@
         return sessionKey1;
     }
 
+    // forgets the values of a previous authentication so that a failed one leaves nothing stale
+    private void clearAuthenticationResults() {
+        transactionIdentifier = null;
+        pdCap2 = null;
+        pcdCap2 = null;
+    }
+
+    private static byte[] copyOrNull(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
